The delivery tracking sheet says several things more than once. The carrier phone field and each tracking entry repeat the same steps to make phone numbers tappable, and forgetting one of them leaves links that ignore taps. The number search runs an inner loop that can only go round once. A row spells out its highlighted and plain looks as two near-identical branches, and the delivery state lookup goes through a needless temporary. Please simplify these so each rule lives in one place. What users see and tap must stay exactly as it is today.

This is a tidy-up with no change in behaviour, so I start from what has to hold. The carrier phone field and the status text of each tracking row show phone numbers as spans that open the dialer, the first row looks active, the last row has no connecting line, and each delivery state maps to its string. All of that works today. The trouble is that the code says it in more words, and in more places, than the rules need.

The clearest duplication is the linked text. In `showExpress`, `tvTel` gets `buildLinkedText(...)` and then `LinkMovementMethod.getInstance()` as its movement method. In `bind`, `tvContent` gets the same two calls. The two belong together: a `ClickableSpan` in a text view without that movement method is drawn in the link colour but receives no taps. Nothing ties the calls to each other at present, so a third linked field could easily copy one and miss the other.

I want one small method that takes a `TextView` and a string and does both steps, so that a caller cannot do half the job. It sits next to `buildLinkedText`, which keeps its role of producing the spannable. I considered folding the two into one method, but producing text and configuring a view are separate jobs, and the span logic is easier to read without a view in it. The only extra import is `TextView`.

`buildLinkedText` has an odd loop inside its `while (m.find())`. It counts `i` from 0 while `i < m.groupCount()`, and reads `m.group(i)` and `m.start(i)`. The pattern has exactly one capturing group, so `groupCount()` is 1 and the loop runs once, with `i` equal to 0. Group 0 is the whole match. The loop is therefore a long way of saying "this match", and it misleads a reader into thinking that several groups matter.

It is also fragile. If someone wrapped another part of the expression in parentheses, the loop would start adding a second span over the same match, and if someone dropped the outer parentheses as redundant, `groupCount()` would be 0 and no number would be linked at all. Using `m.group()`, `m.start()` and `m.end()` directly removes that dependence, and then the outer parentheses really are redundant and can go.

Take "Call 010-12345678". Under the present lines the match is found at index 5, `group` is the 12-character text 010-12345678, and the span runs from 5 to 5 + 12, which is 17. Under the new lines `m.start()` is 5 and `m.end()` is 17, and `PhoneSpan` receives the same text from `m.group()`. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span is identical.

The awkward inputs come out the same too. For twelve plain digits such as 123456789012, the third alternative takes the first eleven, the span covers 0 to 11, and the single digit left over matches nothing. That is arguably a loose rule, but tightening it would change which numbers are linked, and that is not the purpose here. The alternatives and their order stay as they are: three digits, a hyphen and eight; four digits, a hyphen and seven; then eleven digits.

The expression is also compiled on every call with a non-empty source, which means once for a phone field that has text and once for each bind of a row whose status has text. A compiled `Pattern` is immutable and safe to share, whereas the `Matcher` holds state and has to be made per call. So the pattern becomes a static constant of the fragment, and the notes about its alternatives move beside it. I don't claim a noticeable speed gain from this; the point is that the format rule gets a name and a single home, and the method reads as plain steps.

With the loop gone, the `if`/`else` around the assignment to `value` can become an early return. An empty or null source still yields an empty `SpannableString`, as `TextUtils.isEmpty` covers both, and any other source proceeds to the search. The null case matters because the carrier phone comes straight from `getTel()`, which may well be missing before a carrier has picked the parcel up.

In `bind`, the two branches on `currentActive` call `setSelected` on `tvContent`, `ivNode` and `tvTime`, with `true` in one and `false` in the other. That is the flag itself, so I pass `currentActive` to the three calls. It is important that `false` is still written and not merely skipped: row views are recycled, and a view that once showed the active entry must lose the highlight when it is bound to another one. Passing the flag writes a value on every bind, as the two branches do now.

The same flag picks the top margin, between `claw_express_time_line_node_margin` and `claw_nothing`, so a single conditional on the dimension id replaces the temporary. The connecting line's visibility is likewise one choice between `GONE` and `VISIBLE`. For three distinct entries, position 0 is selected, takes the node margin and shows its line; position 1 is unselected, takes `claw_nothing` and shows its line; position 2 is unselected with its line gone. A single entry is at position 0 and equals size minus one, so it is selected and has no line. The old branches and the new expressions agree on each of these.

Two orderings in `bind` need care. `executePendingBindings` has to stay ahead of the linked text, because a pending layout expression could otherwise overwrite the spans later; I keep it directly before the call that sets `tvContent`. The margin is also still changed in place on the existing layout params, with no new call to set them back. I also leave `item.getStatus().toString()` as written, so an entry without a status behaves as it does now and does not quietly gain a different outcome in a clean-up.

`getStatusText` starts with a `format` variable set to null, assigns it in each case, breaks, and returns it at the end. Returning from each case says the same with nothing to track. State 3 gives the `claw_express_status_3` string both before and after, and a state of 5 or -1 falls to `default` and gives `claw_express_status_0`. I thought about an array of string ids indexed by state, but it would need bounds checks for those stray values, and the switch already handles them plainly.

Callers are unaffected: the sheet is opened elsewhere through the static `show` with a fragment manager and an order, and none of this touches that. A test worth having would pin the span ranges for one number, two numbers in one text, twelve digits and an empty source; the string for states 1 to 4 and for one stray value; and a row view bound first to the first entry and then to a middle one, to check that the highlight and margin are reset. It should also check that both the phone field and a row's content carry the link movement method, since that pairing is what the shared method exists to protect.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prinonix.lib.sdk.bean.WwExpressInfo;
 import com.prinonix.lib.sdk.bean.WwExpressDetail;
@@ -44,6 +45,14 @@
         ClawExpressContract.ExpressView {
 
     /**
+     * The phone number formats that become links. The alternatives are tried in order at each
+     * position: 3 digits, a hyphen and 8 digits; then 4 digits, a hyphen and 7 digits; then 11
+     * plain digits. With no boundaries, a run of 12 digits links only its first 11.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11}");
+
+    /**
      * Created in initView; showExpress calls setNewData on it, so it relies on initView having run
      * first.
      */
@@ -104,11 +113,9 @@
         binding.expressInfo.tvCompany.setText(wwExpressOrderData.getCompany());
         binding.expressInfo.tvNumber.setText(wwExpressOrderData.getNumber());
         // The numeric delivery state becomes display text through getStatusText; the phone field
-        // is linkified the same way as the detail rows and needs LinkMovementMethod for its spans
-        // to receive taps.
+        // is linkified through setLinkedText, the same way as the detail rows.
         binding.expressInfo.tvStatus.setText(getStatusText(wwExpressOrderData.getDeliverystatus()));
-        binding.expressInfo.tvTel.setText(buildLinkedText(wwExpressOrderData.getTel()));
-        binding.expressInfo.tvTel.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(binding.expressInfo.tvTel, wwExpressOrderData.getTel());
         String string = getString(R.string.claw_express_count);
         binding.expressInfo.tvCount.setText(String.format(string, wwExpressOrderData.getWawaNum()));
         // With no prize object the model is an empty string, so Glide falls back to the default
@@ -129,25 +136,18 @@
      * status_0 text.
      */
     private String getStatusText(int state){
-        String format = null;
         switch (state){
             case 1:
-                format = getString(R.string.claw_express_status_1);
-                break;
+                return getString(R.string.claw_express_status_1);
             case 2:
-                format = getString(R.string.claw_express_status_2);
-                break;
+                return getString(R.string.claw_express_status_2);
             case 3:
-                format = getString(R.string.claw_express_status_3);
-                break;
+                return getString(R.string.claw_express_status_3);
             case 4:
-                format = getString(R.string.claw_express_status_4);
-                break;
+                return getString(R.string.claw_express_status_4);
             default:
-                format = getString(R.string.claw_express_status_0);
-                break;
-        }
-        return format;
+                return getString(R.string.claw_express_status_0);
+        }
     }
 
     /**
@@ -181,63 +181,50 @@
                 int position = ExpressAdapter.this.getData().indexOf(item);
                 boolean currentActive = position == 0;
                 binding.setItem(item);
-                int topMargin;
-                if (currentActive) {
-                    topMargin = getResources().getDimensionPixelSize(R.dimen.claw_express_time_line_node_margin);
-                    binding.tvContent.setSelected(true);
-                    binding.ivNode.setSelected(true);
-                    binding.tvTime.setSelected(true);
-                }else {
-                    topMargin = getResources().getDimensionPixelSize(R.dimen.claw_nothing);
-                    binding.tvContent.setSelected(false);
-                    binding.ivNode.setSelected(false);
-                    binding.tvTime.setSelected(false);
-                }
+                // Both states are always written, because a recycled row may still carry the look
+                // of the entry it showed before.
+                binding.tvContent.setSelected(currentActive);
+                binding.ivNode.setSelected(currentActive);
+                binding.tvTime.setSelected(currentActive);
+                boolean last = position == ExpressAdapter.this.getData().size() - 1;
+                binding.viewLine.setVisibility(last ? View.GONE : View.VISIBLE);
                 // The cast requires layoutNode's parent to be a FrameLayout. The params object is
-                // changed in place further down with the margin chosen above.
+                // changed in place.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.layoutNode.getLayoutParams();
-                if (position == ExpressAdapter.this.getData().size() - 1) {
-                    binding.viewLine.setVisibility(View.GONE);
-                } else {
-                    binding.viewLine.setVisibility(View.VISIBLE);
-                }
-
-                layoutParams.topMargin = topMargin;
+                layoutParams.topMargin = getResources().getDimensionPixelSize(currentActive
+                        ? R.dimen.claw_express_time_line_node_margin
+                        : R.dimen.claw_nothing);
                 // Flushes the item binding now, so any layout expressions run before tvContent
                 // gets the linked text below rather than after it.
                 binding.executePendingBindings();
-                binding.tvContent.setText(buildLinkedText(item.getStatus().toString()));
-                binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                setLinkedText(binding.tvContent, item.getStatus().toString());
             }
         }
     }
 
 
     /**
+     * Shows source in the view with its phone numbers linked. The spans receive taps only through
+     * LinkMovementMethod, so the text and the movement method are always set together here.
+     */
+    private void setLinkedText(TextView view, String source) {
+        view.setText(buildLinkedText(source));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 把文本中的电话号码变成可点击的链接
      */
     private SpannableString buildLinkedText(String source) {
-        SpannableString value;
         if (TextUtils.isEmpty(source)) {
-            value = new SpannableString("");
-        } else {
-            value = new SpannableString(source);
-            // The alternatives are tried in order at each position: 3 digits, a hyphen and 8
-            // digits; then 4 digits, a hyphen and 7 digits; then 11 plain digits. For "Call
-            // 010-12345678", the span covers 010-12345678 from index 5 to 17. With no boundaries,
-            // a run of 12 digits links only its first 11.
-            Pattern p = Pattern.compile("(\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11})");
-            Matcher m = p.matcher(source);
-            while(m.find()){
-                // The pattern has one capturing group, so groupCount() is 1. The loop runs once
-                // per match with group(0), the whole current match, placed at that match's own
-                // start.
-                for (int i = 0; i < m.groupCount(); i++) {
-                    String group = m.group(i);
-                    int start = m.start(i);
-                    value.setSpan(new PhoneSpan(group), start, start + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            return new SpannableString("");
+        }
+        SpannableString value = new SpannableString(source);
+        Matcher m = PHONE_PATTERN.matcher(source);
+        while(m.find()){
+            // Each match gets its own span. For "Call 010-12345678", the span covers
+            // 010-12345678 from index 5 to 17.
+            value.setSpan(new PhoneSpan(m.group()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return value;
     }
